When the layout does not match what the binding expects, `ViewPagerTabBinding.inflate` can fail with exceptions that say nothing useful. A root that is not a `LinearLayout` ends in a bare cast failure. A missing id that has no resource name throws a resource lookup error instead of the "Missing required view" message. Both failures should clearly say what is wrong.

`inflate` looks up seven children of the inflated root inside the `missingId` block. If all seven are found, it builds the binding by casting `root` to `LinearLayout`. If a lookup fails, it breaks out of the block, turns the failed id into a name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Both ends of the method have a hole. The cast is unchecked, so a layout whose top element is changed to something else dies with a `ClassCastException` from inside the binding. That exception does not say that the layout and the binding disagree about the root. On the failure path, `getResourceName` itself throws `Resources.NotFoundException` when the id has no entry in the resources the root was inflated with. In that case the real problem, a missing view, is replaced by an error about a name lookup.

For the root, I check `root instanceof LinearLayout` right before the constructor call. If the check fails, I throw an `IllegalStateException` that names the root's actual class. I keep the check at that spot rather than before the labeled block, so the order of failures stays as it is. When views are missing, the missing-view exception still wins, exactly as now. Only a layout that has every child but the wrong root type gets the new message. The comment above the return says the top element must be a `LinearLayout`. I reword it to say that any other root type is now reported rather than cast.

For the name, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to "0x" followed by `Integer.toHexString(id)`. The exception type and its prefix stay the same, so anything matching on "Missing required view with ID: " still matches. This needs an import of `android.content.res.Resources`. Catching a broader exception would also hide genuine bugs, so I catch only the one that `getResourceName` documents. The local variable keeps the name `missingId` next to the label of the same name, which Java allows because labels have their own namespace.

Take the viewPager lookup as an example. Its id is 2131297179, and say it returns null while its name has no entry in the resources. Today the caller sees a `Resources.NotFoundException` about that id instead of the missing-view message. With the fallback, the caller sees a `NullPointerException` reading "Missing required view with ID: 0x7f09039b". Now take a layout whose root is a `FrameLayout` with all seven children present. Today the caller gets a `ClassCastException` from the binding. After the change, the caller gets an `IllegalStateException` naming `android.widget.FrameLayout`.

The activity and the fragment both call `inflate` with inflaters against real layouts, so the normal path is untouched: when everything matches, the same binding comes back. Tests should cover four cases. A matching layout still binds. A wrong root type gives the `IllegalStateException` with its class name. A missing view whose id resolves still reports its resource name. A missing view whose id does not resolve reports the hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +126,25 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned views; root is cast to LinearLayout, which
-      // the layout's top element must be.
+      // Reached only when all seven lookups returned views; the layout's top element must be a
+      // LinearLayout, so any other root type is reported by class name instead of failing a cast.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalStateException("Expected LinearLayout as root view but found: "
+            .concat(root.getClass().getName()));
+      }
       return new ViewPagerTabBinding((LinearLayout) root, headerBar, tabLayout, viewPager,
           topDivider, titleText, bottomDivider, footerLayout);
     }
     // Reached only through a break, so id is the failed lookup's id, turned into its resource name
     // for the message.
-    String missingId = root.getResources().getResourceName(id);
+    // getResourceName throws when the id has no entry in these resources, which would hide the
+    // missing view, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
